The video list can show the wrong "added" date. Parsed dates are remembered by each video's external asset id, and that memory is never refreshed. When the list is reloaded and a video with the same asset id now has a different added date, its row keeps showing the first date ever seen for that id. The date cache also keeps ids from lists that are no longer shown. Each row should always show the date of the item it is bound to now, while rebinding during scrolling still avoids parsing the same date twice.

Today bindHolder asks `dateCache.containsKey(library.getExternalAssetId())`. On a miss it parses `library.getDateAdded()` with the pattern yyyy-MM-d k:m:s.S and stores the result under the asset id. On a hit it never looks at `getDateAdded()` again. It only reads the stored value and passes it to `DateUtils.getRelativeTimeSpanString`. The cache key is the asset id, but the value depends on the date string, and nothing ties the two together.

That matters because the list is replaced, not edited. The fragment builds the adapter once and calls `adapter.setItems(libraries)` with each new list. `setItems` swaps the reference and calls `notifyDataSetChanged`, but it leaves `dateCache` alone. Suppose a video has id "abc" and dateAdded "2017-03-5 14:0:0.0" in the first list. In a later list the same id "abc" has dateAdded "2017-04-2 9:30:0.0". Under the present lines the second bind finds "abc" in the map and keeps showing the relative span for 5 March. Under the new lines the lookup uses the string "2017-04-2 9:30:0.0". That key is missing, so the string is parsed and the row shows the April date.

I want the cache keyed by the thing actually being parsed, the raw `getDateAdded()` string. The pattern is fixed, so the same string always parses to the same value. A cache keyed on that string cannot go stale, whatever happens to the items around it. Rebinding the same row while scrolling still hits the cache, because the string has not changed. Two different videos with the same added date now share one entry, which is harmless because the value is identical.

The code suggests a narrower option: keep the asset-id key and only clear the map in `setItems`. That fixes reloads, but it still relies on one id mapping to one date within a list, and the key would still not describe the value. Keying by the string fixes the bug at its source. I still clear the map in `setItems`, so it only holds dates belonging to the list on screen. The field comment today says entries are never removed and the map grows with every distinct id. That stops being true, and the list is already fully redrawn there, so the first bind of each row reparses at most once.

While rewriting the block I am also folding the two branches together. Today both branches end in the same `setText` call on `dateCache.get(...)`, and they differ only in whether a parse and put happen first. The new shape reads the cached value once into a local `Long`. If it is null it parses and stores the result, then formats once. This keeps the output identical for a cache hit and for a miss.

Edge cases. A null `getDateAdded()` still works as a key, because HashMap accepts a null key. It is passed to `DateUtil.parse` exactly as before. Whatever `DateUtil.parse` returns is boxed into the local and formatted through the same `getRelativeTimeSpanString` call as today, so any failure behaviour of that helper stays as it is. One difference: the new code treats a stored null as a miss. If the parse ever yields null, the next bind tries again instead of reusing the null. It would not have displayed anything different anyway.

The comments need to follow the code. The class header says dates are cached by external asset id, and the field Javadoc says the map is keyed by asset id and never shrinks. The comment in bindHolder describes parsing "the first time an asset id is seen". The `setItems` Javadoc should mention that cached dates from the previous list are dropped. Nothing about the adapter's public shape changes. `setItems`, the constructor, `ItemClickListener` and `ViewHolder` keep their signatures, so the fragment compiles and behaves as before.

A test should bind position 0 after one `setItems` call, then call `setItems` again with a list where the same asset id carries a different dateAdded. It should rebind and check that `videoDate` shows the relative span for the new date, not the old one. A second case should bind the same position twice within one list and confirm the text is the same both times. With a spied `DateUtil` that is hard to do, and checking the map size after the binds is not enough to pin down that the string was parsed only once, because a second parse would overwrite the same key.

@@ -3,7 +3,8 @@
  * line and relative date. createHolder inflates a row and wraps it in a ViewHolder that reports
  * taps by adapter position to the ItemClickListener; bindHolder fills the row from the item at
  * that position in the inherited items list, which setItems replaces as a whole. Parsed dates are
- * cached by external asset id, so a row that is rebound while scrolling reuses the earlier parse.
+ * cached by their raw date string, so a row that is rebound while scrolling reuses the earlier
+ * parse, while an item whose date changes in a new list is parsed again.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.video;
 
@@ -33,8 +34,8 @@
 
     private ItemClickListener listener;
     /**
-     * Maps an item's external asset id to its parsed added-date value; entries are never removed,
-     * so the map grows with each distinct id bound.
+     * Maps an item's raw added-date string to its parsed value; the map is emptied whenever
+     * setItems replaces the list, so it only holds dates of the list being shown.
      */
     private HashMap<String, Long> dateCache;
     /**
@@ -85,28 +86,28 @@
                 .load(imageUrl)
                 .into(videoHolder.videoImage);
 
-        // The date string is parsed with the pattern yyyy-MM-d k:m:s.S only the first time an
-        // asset id is seen, and later binds read the cached value. Both branches then format it
-        // relative to now, so a value from two hours ago shows as something like "2 hours ago".
-        if (!dateCache.containsKey(library.getExternalAssetId())) {
-            dateCache.put(library.getExternalAssetId(),
-                    DateUtil.parse(library.getDateAdded(), "yyyy-MM-d k:m:s.S"));
+        // The date string is parsed with the pattern yyyy-MM-d k:m:s.S only the first time that
+        // exact string is seen, and later binds read the cached value. The cache is keyed by the
+        // string itself rather than by the asset id, so an item whose added date changes is
+        // parsed again instead of showing the old value. The result is formatted relative to now,
+        // so a value from two hours ago shows as something like "2 hours ago".
+        String dateAdded = library.getDateAdded();
+        Long addedAt = dateCache.get(dateAdded);
+        if (addedAt == null) {
+            addedAt = DateUtil.parse(dateAdded, "yyyy-MM-d k:m:s.S");
+            dateCache.put(dateAdded, addedAt);
+        }
 
-            videoHolder.videoDate.setText(
-                    DateUtils.getRelativeTimeSpanString(
-                            dateCache.get(library.getExternalAssetId())));
-        } else {
-            videoHolder.videoDate.setText(
-                    DateUtils.getRelativeTimeSpanString(
-                            dateCache.get(library.getExternalAssetId())));
-        }
+        videoHolder.videoDate.setText(DateUtils.getRelativeTimeSpanString(addedAt));
     }
 
     /**
-     * The list is stored as given, not copied, and every row is redrawn.
+     * The list is stored as given, not copied, cached dates from the previous list are dropped,
+     * and every row is redrawn.
      */
     void setItems(List<MediaLibrary> items) {
         this.items = items;
+        dateCache.clear();
         notifyDataSetChanged();
     }
 
